Some steps in the group chat tests trust a list at the wrong moment. Picking a contact by name can tap another row if the contacts list reloads just before the tap. The check that all three members are back after a re-invite runs as soon as the new title appears. Both should rest on the list's settled state, so that a failure means a real fault.

In pick, the position of the named contact is found first, inside the wait, and stored in row[0]. Only then does the main looper run for a second, because a pick is ignored while the members' strip slides. The click uses the stored number. Anything posted to the main looper during that second, including a reload of the contacts adapter, can move the rows, and the number then stands for whatever sits there now. The cause is purely the order: the lookup comes before the pause, when it belongs after it.

Suppose the adapter holds Anna at 0 and Bob at 1, and during the pause it reloads with a row without a contact object on top, so that Anna is at 1 and Bob at 2. Under the present lines pick(contacts, "Bob") clicks 1, which is Anna. With the pause first, the wait and the lookup both see the reloaded list and the click goes to 2. If nothing reloads, both orders click 1, so the ordinary case is unaffected.

I could keep the array and just move the pause above the wait, but the click would still use a number carried out of the polling lambda, and I would have to trust that the wait runs nothing more once its condition holds. Moving the search into a small method that returns the position, or -1, lets the wait ask whether the row is there and lets pick ask again immediately before the click. It also makes the one-element array unnecessary. Rows whose contact object is null are still skipped, and a list that has not loaded yet still gives -1 and keeps the wait polling.

The re-invite check has the same kind of timing weakness. The test waits for the title to read "New crew" and then at once asserts three rows. The title and the member rows are separate views, and probably nothing promises that they change in the same pass. If the title is set while the list still shows two rows, the present assertion fails with 2 instead of 3 although the screen is about to be right. A wait of its own for the rows closes that gap.

I want that wait to take nothing away from the check, so it only asks for at least three rows and the exact assertion stays after it. If a member were listed twice and the count came to 4, the wait would end and assertEquals would still report 4 against 3. If the rows never come back, the wait never sees its condition and the test should fail there. No new test case is needed: the tests that call pick and this re-invite test already exercise both places, and what they demand of the app stays the same.

@@ -154,26 +154,30 @@
         menu.performIdentifierAction(R.id.confirm_button, 0);
     }
 
+    /**
+     * Returns the current position of the named contact in the list, or -1 when no loaded row has
+     * the name; rows whose contact object is null are skipped.
+     */
+    private static int contactPosition(ListView contacts, String name) {
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            ContactWrapper item = (ContactWrapper) contacts.getAdapter().getItem(i);
+            if (item.getContactObj() != null && name.equals(item.getContactObj().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void pick(ListView contacts, String name) throws InterruptedException {
-        // A one-element array lets the lambda pass the found index out; a plain local would have
-        // to be effectively final.
-        int[] row = {-1};
-        // Polls until the adapter has loaded a row for the name; rows whose contact object is null
-        // are skipped.
-        TestServer.await(() -> {
-            for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-                ContactWrapper item = (ContactWrapper) contacts.getAdapter().getItem(i);
-                if (item.getContactObj() != null && name.equals(item.getContactObj().getName())) {
-                    row[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // a pick is ignored while the members' strip slides
+        // a pick is ignored while the members' strip slides; the list may reload in that time, so
+        // the row is looked for only afterwards
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Polls until the adapter has loaded a row for the name.
+        TestServer.await(() -> contactPosition(contacts, name) >= 0);
+        // Read again right before the click, so the index belongs to the rows as they are now.
+        int row = contactPosition(contacts, name);
         // The row index is passed as both the position and the id, with no view.
-        contacts.performItemClick(null, row[0], row[0]);
+        contacts.performItemClick(null, row, row);
     }
 
     @Test
@@ -425,6 +429,9 @@
         server.sendAsUser(PEER, "groupName", "{\"roomUid\":\"room2\",\"title\":\"New crew\"}");
         server.sendAsUser(PEER, "groupInvite", "{\"roomUid\":\"room2\",\"members\":[\"" + ME + "\"]}");
         TestServer.await(() -> "New crew".equals(name.getText().toString()));
+        // The member rows may be refreshed after the title, so they get a wait of their own; the
+        // exact count is still asserted below.
+        TestServer.await(() -> rows(info) >= 3);
         // After the re-invite the screen again shows all three members along with the newer title.
         assertEquals(3, rows(info));
     }
